In the storage data source, every helper that collects settings for a storage template spells out its own walk over the template's volume container settings. The SAN, partition, file system and "no file system yet" lists all repeat what the plain physical and logical volume lists already do. A change to which containers count, or in what order, must be repeated in each place, and a missed one makes the lists on the storage template pages disagree. Have that walk written once per kind of volume settings. Signatures, list contents and ordering must stay exactly as they are.

The static helpers all answer the same sort of question: given a storage template id, which settings hang below it. getPvsListForTemplate and getLvsListForTemplate do this in the simplest form. They ask VolumeContainerSettings.findByStorageTemplateId for the containers, then append each container's physical or logical volume settings to one list and return it.

The other five helpers want something derived from those two lists. getSANPvsListForTemplate wants the physical volume settings that have SAN storage settings, getDpsListForTemplate wants the partitions below the physical ones, both getLvsListForTemplateFSS overloads want a subset of the logical ones, and getFssListForTemplate wants the file system settings attached to them. Yet each one opens with its own copy of the container loop, casts the container, and nests a second loop inside it.

So the cause is plain duplication, and the cost is drift. The rule for which containers belong to a template, and the false flag and boxed Integer passed with each query, stand in seven places. If someone adjusts the walk in the plain logical list and forgets getFssListForTemplate, the page shows file system settings for logical volume settings it does not list. Nothing in the code ties the copies together, so nothing would point out the omission.

The plain lists are the natural base. They are public, they take the same connection and template id as the derived helpers, and they already return a flat list in container order. If the derived helpers iterate over those lists, each shrinks to a single loop that contains only what makes it different: a test on SAN storage settings, a test on file system settings, or a lookup for the children of one entry.

I consider one general walker that takes a callback for each entry. In this style of Java, with raw collections and explicit iterators, that means an interface and an anonymous class per helper, which is more text than the loops it replaces. I also consider sharing only the container query and leaving the nested loops alone, but that keeps most of the repetition. Building on the two existing lists needs no new member at all.

It is tempting to go further and let the two-argument getLvsListForTemplateFSS call the three-argument one with an id that matches nothing. The condition would then work out the same, but only if some int is guaranteed never to be a real settings id, and I see no such guarantee in these lines. Two short loops with slightly different conditions are clearer than a magic number, so both overloads keep their own test.

Order needs care, because callers put these lists into form beans and the pages probably show them as they come. Today a nested loop visits container one's entries, then container two's. The flat list holds the same entries in the same sequence, since addAll appends each container's collection in its iteration order. Filtering or expanding that list from front to back therefore gives the same final order, and entries that occur twice still occur twice.

Take a template with containers 11 and 12, where 11 holds physical volume settings 1 with SAN storage settings and 2 without, and 12 holds 3 with them. The present getSANPvsListForTemplate visits 11, keeps 1, drops 2, then visits 12 and keeps 3, which gives [1, 3]. Under the new code getPvsListForTemplate yields [1, 2, 3], and the same null test leaves [1, 3].

For the logical side, take ids 3, 5 and 8, where only 3 lacks file system settings. The two-argument overload gives [3] before and after. With fsParentLvsId 5 the three-argument overload gives [3, 5] before and after, because the condition is carried over unchanged, including its order: the file system lookup comes first and the id comparison second. Swapping them would save one lookup for the parent entry, but that is a separate matter and I leave it alone.

What does shift is the sequence of queries in the partition and file system helpers. For the template above, getDpsListForTemplate today reads the settings of 11, the partitions of 1 and 2, then the settings of 12 and the partitions of 3. Afterwards it reads the settings of both containers first and then the partitions of 1, 2 and 3. The set of calls is identical: one for the containers, two for the settings and three for the partitions. All of them run on the connection that the caller supplies, so the only difference is when each one happens, and a failure in any of them still means that no list is returned.

The derived helpers also hold the whole intermediate list for the length of the loop instead of one container's share at a time. The plain helpers already build exactly that list for their own callers, and a storage template probably has a modest number of volumes, so I accept it. An empty template stays simple: no containers means an empty base list, the loop body never runs, and the result is an empty collection and not null.

The callers need no attention. The struts actions for storage templates, data path, disk partition, file system and file system mount settings call these helpers with a connection and ids, and every signature and return type stays. Because the helpers are static and call each other within the same class, the calls resolve to this class's own methods and no data source instance comes into play.

The comments have to follow the code. The remark in the SAN helper about a second query per container no longer describes what stands there, so it now speaks of starting from the full list. The notes about iterating through all settings on each volume container go away with the loops they describe. In the two plain helpers I say which other helpers read their lists, since anyone who changes the order or adds a filter there now affects those as well, and that should be obvious on the spot.

A test should pin down the equivalence, not the structure. I would set up a template with two containers, each with at least two physical and two logical volume settings, mixed so that some have SAN storage settings or file system settings and some do not, and check the exact order of all seven results. The three-argument overload deserves one case where the parent id has file system settings and one where it matches nothing, the latter equal to the two-argument result. A template without containers should give seven empty lists.

@@ -261,7 +261,8 @@
         for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
             VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
             // Settings are appended container by container in the order the finder returns the
-            // containers; nothing removes duplicates.
+            // containers; nothing removes duplicates. getSANPvsListForTemplate and
+            // getDpsListForTemplate read this list and take their own order from it.
             pvsList.addAll(VolumeContainerSettings.getPhysicalVolumeSettings(context,false,new Integer(vcs.getId())));
         }
         return pvsList;
@@ -272,15 +273,12 @@
      */
     public static Collection getSANPvsListForTemplate(Connection context,int id) {
     	Collection sanPvsList = new ArrayList();
-        for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
-            VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
-            // A second query per container; only physical volume settings whose SAN storage
-            // settings are non-null are kept.
-            for (Iterator pvsIter = VolumeContainerSettings.getPhysicalVolumeSettings(context,false,new Integer(vcs.getId())).iterator(); pvsIter.hasNext();) {
-            	PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) pvsIter.next();
-            	if (pvs.getSanStorageSettings() != null)
-            		sanPvsList.add(pvs);
-            }
+        // Starts from the full physical volume settings list; only entries whose SAN storage
+        // settings are non-null are kept, in the order of that list.
+        for (Iterator pvsIter = getPvsListForTemplate(context,id).iterator(); pvsIter.hasNext();) {
+            PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) pvsIter.next();
+            if (pvs.getSanStorageSettings() != null)
+                sanPvsList.add(pvs);
         }
         return sanPvsList;
     }
@@ -293,6 +291,8 @@
         for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
             VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
             // Same walk as getPvsListForTemplate, collecting logical volume settings instead.
+            // Both getLvsListForTemplateFSS overloads and getFssListForTemplate read this list
+            // and take their own order from it.
             lvsList.addAll(VolumeContainerSettings.getLogicalVolumeSettings(context,false,new Integer(vcs.getId())));
         }
         return lvsList;
@@ -303,15 +303,12 @@
      */
     public static Collection getLvsListForTemplateFSS(Connection context,int id) {
         Collection lvsList = new ArrayList();       
-        for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
-            VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
-            for (Iterator lvsIter = VolumeContainerSettings.getLogicalVolumeSettings(context,false,new Integer(vcs.getId())).iterator(); lvsIter.hasNext();) {
-            	LogicalVolumeSettings lvs = (LogicalVolumeSettings) lvsIter.next();
-            	// One file system settings query per logical volume settings; only those with none
-            	// are kept.
-            	if (LogicalVolumeSettings.getFileSystemSettings(context,lvs.getId()) == null)
-            		lvsList.add(lvs);
-            }
+        for (Iterator lvsIter = getLvsListForTemplate(context,id).iterator(); lvsIter.hasNext();) {
+            LogicalVolumeSettings lvs = (LogicalVolumeSettings) lvsIter.next();
+            // One file system settings query per logical volume settings; only those with none
+            // are kept.
+            if (LogicalVolumeSettings.getFileSystemSettings(context,lvs.getId()) == null)
+                lvsList.add(lvs);
         }
         return lvsList;
     } 
@@ -322,17 +319,14 @@
      */
     public static Collection getLvsListForTemplateFSS(Connection context,int id, int fsParentLvsId) {
         Collection lvsList = new ArrayList();       
-        for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
-            VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
-            for (Iterator lvsIter = VolumeContainerSettings.getLogicalVolumeSettings(context,false,new Integer(vcs.getId())).iterator(); lvsIter.hasNext();) {
-            	LogicalVolumeSettings lvs = (LogicalVolumeSettings) lvsIter.next();
-            	// Keeps settings without file system settings, plus the one whose id equals
-            	// fsParentLvsId even if it has them. For example, with ids 3 (none), 5 (has one)
-            	// and 8 (has one) and fsParentLvsId 5, the result is [3, 5]. An fsParentLvsId that
-            	// matches no id gives the same result as the two-argument overload.
-            	if (LogicalVolumeSettings.getFileSystemSettings(context,lvs.getId()) == null || lvs.getId() == fsParentLvsId)
-            		lvsList.add(lvs);
-            }
+        for (Iterator lvsIter = getLvsListForTemplate(context,id).iterator(); lvsIter.hasNext();) {
+            LogicalVolumeSettings lvs = (LogicalVolumeSettings) lvsIter.next();
+            // Keeps settings without file system settings, plus the one whose id equals
+            // fsParentLvsId even if it has them. For example, with ids 3 (none), 5 (has one)
+            // and 8 (has one) and fsParentLvsId 5, the result is [3, 5]. An fsParentLvsId that
+            // matches no id gives the same result as the two-argument overload.
+            if (LogicalVolumeSettings.getFileSystemSettings(context,lvs.getId()) == null || lvs.getId() == fsParentLvsId)
+                lvsList.add(lvs);
         }
         return lvsList;
     } 
@@ -342,15 +336,11 @@
      */
     public static Collection getDpsListForTemplate(Connection context,int id) {
         Collection dpsList = new ArrayList();
-        for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
-            VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
-            	// Iterate through all PVS on each Volume Container
-            for (Iterator pvsIter = VolumeContainerSettings.getPhysicalVolumeSettings(context,false,new Integer(vcs.getId())).iterator(); pvsIter.hasNext();) {
-            	PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) pvsIter.next();
-               	// Every physical volume settings entry adds all its partition settings, so the
-               	// result is one flat list across all containers.
-               	dpsList.addAll(PhysicalVolumeSettings.getDiskPartitionSettings(context,pvs.getId()));
-            }
+        for (Iterator pvsIter = getPvsListForTemplate(context,id).iterator(); pvsIter.hasNext();) {
+            PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) pvsIter.next();
+            // Every physical volume settings entry adds all its partition settings, so the
+            // result is one flat list across all containers.
+            dpsList.addAll(PhysicalVolumeSettings.getDiskPartitionSettings(context,pvs.getId()));
         }
         return dpsList;
     } 
@@ -360,18 +350,14 @@
      */
     public static Collection getFssListForTemplate(Connection context,int id) {
         Collection fssList = new ArrayList();
-        for (Iterator vcsIter = VolumeContainerSettings.findByStorageTemplateId(context,false,new Integer(id)).iterator(); vcsIter.hasNext();) {
-            VolumeContainerSettings vcs = (VolumeContainerSettings) vcsIter.next();
-            	// Iterate through all LVS on each Volume Container
-            for (Iterator lvsIter = VolumeContainerSettings.getLogicalVolumeSettings(context,false,new Integer(vcs.getId())).iterator(); lvsIter.hasNext();) {
-               	LogicalVolumeSettings lvs = (LogicalVolumeSettings) lvsIter.next();
-               	// Uses the same per-entry lookup as getLvsListForTemplateFSS, but keeps the
-               	// non-null results, so together the two split a template's logical volume settings
-               	// by whether they have file system settings.
-               	FileSystemSettings fss = LogicalVolumeSettings.getFileSystemSettings(context,lvs.getId());
-               	if (fss != null)
-               		fssList.add(fss);
-              }
+        for (Iterator lvsIter = getLvsListForTemplate(context,id).iterator(); lvsIter.hasNext();) {
+            LogicalVolumeSettings lvs = (LogicalVolumeSettings) lvsIter.next();
+            // Uses the same per-entry lookup as getLvsListForTemplateFSS, but keeps the
+            // non-null results, so together the two split a template's logical volume settings
+            // by whether they have file system settings.
+            FileSystemSettings fss = LogicalVolumeSettings.getFileSystemSettings(context,lvs.getId());
+            if (fss != null)
+                fssList.add(fss);
         }
         return fssList;
     }
